The Art tab test is hard to follow because its scenario is buried in preparation. The body packs a zip, computes its checksum and themes an activity before anything on the tab is exercised. Several waits also describe a value only to check that it exists, and the next line then looks up the same value again. That leaves two expressions to keep in step for the Art fragment and for the picked model. The test should read as the scenario it checks, with each awaited value expressed once. Every existing check, the polling limits and the timeout failure must stay as they are.

The test method does two jobs at once. It describes a scenario, in which the Art tab lists models and a tap applies one, and it also builds everything that scenario needs. Before the server has a single response queued, the reader goes through a nested zip expression, an MD5 digest with hex formatting, and two comments explaining them. Further down, three lines with an activity controller exist only to produce a themed activity for the view.

The second source of noise is `waitFor`. It takes a `() -> Boolean` and returns nothing, so a caller that waits for an object has to find that object twice. The Art fragment is awaited with `any { it is SSZTextArtFragment }` and then found again with `filterIsInstance<SSZTextArtFragment>().single()`. The picked model is awaited with `view.textEditInfo?.artTextModel != null` and then read again through `view.textEditInfo!!.artTextModel`. If one expression of such a pair changes without the other, the test waits for one thing and checks another.

I make `waitFor` generic: it takes a probe returning `T?` and returns the first non-null result as `T`. The loop keeps its 100 rounds, the idling of the main looper before each probe, the 50 ms sleep and the "timed out" `AssertionError`. I considered keeping the Boolean version beside a new one, but all three waits here are really waits for an object. Two polling loops would only bring back the duplication I want to remove.

Changing the meaning of the lambda has one trap. A Boolean is itself a non-null value, so a condition left in the old style still compiles but no longer waits. Take the wait for the view holder at position 1. While the holder is null, `findViewHolderForAdapterPosition(1) != null` gives `false`. The present `waitFor` sleeps and tries again, whereas the new one would return that `false` at once. That wait therefore has to change too: its probe becomes the lookup itself, which gives null until the holder exists and then gives the holder. The returned holder is simply not used there.

The fragment lookup needs care so that no check gets weaker. Today an empty result keeps the wait going, and `single()` throws if there is more than one Art fragment. `firstOrNull()` would silently accept two, and `singleOrNull()` would treat two as "not there yet" and keep polling. I use `takeIf { it.isNotEmpty() }?.single()` instead. With no Art fragment the probe yields null and polling continues, with one it yields that fragment, and with two `single()` still throws immediately.

For the picked model, the probe is just `view.textEditInfo?.artTextModel`. If `textEditInfo` is null, or its model is not set yet, the probe yields null and the loop goes on. Once the model with id 5 is there, `waitFor` hands it back, and the assertion on `model.id` works on the very object that ended the wait. The following assertion still reads the text "Neon" from `view.textEditInfo!!`, because that is a separate property and not the awaited value.

The preparation moves into three small private functions in the test class. One packs a single named entry into a zip, one gives the MD5 of a byte array as lowercase hex, and one starts the themed activity. The zip function must read the bytes only after `use` has closed the `ZipOutputStream`, since the archive is incomplete before that, so that comment moves with the code. Called with "config.json" and "{}", it packs the same entry name and content as the inline expression does now. The digest keeps the `%02x` format, so a byte of value 10 still becomes "0a". The theme is still set before `setup()`, in the same order as today.

I leave the job creation and the `jobId` assignment in the test body, because the job id is part of what the scenario is about. No new scenario is needed, since nothing about the tab's expected behaviour changes. The existing assertions stay and are the safety net for this rework.

@@ -42,13 +42,36 @@
         server.shutdown()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls [probe] until it gives a non-null value and returns that value. A Boolean condition does
+     * not belong here: false is a value too and would end the wait.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out")
+    }
+
+    /** A zip archive with the single entry [name] holding [content]. */
+    private fun zipOf(name: String, content: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry(name)); it.write(content.toByteArray()) }
+        // Taken after use closes the zip stream, so the bytes form a complete archive.
+        return out.toByteArray()
+    }
+
+    /** The MD5 of [bytes] in lowercase, two hex digits per byte. */
+    private fun md5Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** A started activity whose theme is set before it is created. */
+    private fun startThemedActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.setup().get()
     }
 
     /**
@@ -57,14 +80,9 @@
      */
     @Test
     fun artTabListsTheServersModelsAndThePickedOneStylesTheText() {
-        // The bytes are taken after use closes the zip stream, so they form a complete archive
-        // with one config.json holding "{}".
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("config.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
-        // Lowercase two-digit hex per byte, matching the package bytes so the first model's check
-        // passes.
-        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+        val zip = zipOf("config.json", "{}")
+        // Matches the package bytes, so the first model's check passes.
+        val md5 = md5Of(zip)
         // The queue ignores paths, so this URL only has to reach the same server; the zip response
         // below answers it.
         val zipUrl = server.url("/art/neon.zip")
@@ -77,9 +95,7 @@
         AppContextHolder.appContext = RuntimeEnvironment.getApplication()
         val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = startThemedActivity()
         val view = SSZArtTextEditView(activity)
         // Set before the view is shown, so the list request carries this job's id, checked below.
         view.jobId = jobId
@@ -88,10 +104,11 @@
 
         // The pager creates its fragments asynchronously, so the Art fragment is awaited before it
         // is read.
-        waitFor { view.pagerAdapter!!.fragments().any { it is SSZTextArtFragment } }
-        val page = view.pagerAdapter!!.fragments().filterIsInstance<SSZTextArtFragment>().single()
+        val page = waitFor {
+            view.pagerAdapter!!.fragments().filterIsInstance<SSZTextArtFragment>().takeIf { it.isNotEmpty() }?.single()
+        }
         // Position 1 has a view holder only once both models are bound.
-        waitFor { page.recyclerView!!.findViewHolderForAdapterPosition(1) != null }
+        waitFor { page.recyclerView!!.findViewHolderForAdapterPosition(1) }
         assertEquals(listOf("Neon", "Wave"), page.adapter!!.dataSet!!.map { it.displayName })
         val listRequest = server.takeRequest().requestUrl
         assertEquals("/api/sticker/art_text", listRequest.encodedPath())
@@ -99,8 +116,7 @@
 
         // Tapping the first model starts the download, checksum check and unpacking.
         page.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { view.textEditInfo?.artTextModel != null }
-        val model = view.textEditInfo!!.artTextModel
+        val model = waitFor { view.textEditInfo?.artTextModel }
         assertEquals(5, model.id)
         assertEquals("Neon", view.textEditInfo!!.text)
         // The model's path is the unpacked directory, holding the zip's config.json.
